The handler lets a monitoring client reset the directory connector stats, but there is no way to reset the usage stats. The successful, bad and server-error counts only go back to zero when the service restarts. A client that polls these counts at intervals has to keep the previous totals itself and subtract them.

Please add a "monitor.usage.resetStats" JSON-RPC method. It should start the usage counts afresh and return what was counted up to that moment, together with when that counting period began and ended, so a client can read and reset in one call without losing counts. "monitor.usage.getStats" should keep returning exactly what it returns today.

Today the handler keeps one `UsageMeters` instance in a plain field. `init` creates it, and the comment there says so, so counts start from zero on each init. After that the field is never reassigned. `authenticateUser` and `authenticateAndGetUser` mark the successful or bad request meters. The catch block in `process` marks `serverErrors` for backend and internal errors. `getUsageStats` returns `usageMeters.toJSONObject()`. The only way to clear the counts is a service restart, because `LdapAuthService` calls `init` once when it starts.

The monitoring methods are lopsided. "monitor.directoryConnector.getStats" has a partner, "monitor.directoryConnector.resetStats", but "monitor.usage.getStats" has none. The gap is real for anyone who samples usage periodically. The meters are marked with `mark()`, so they are probably rate meters whose totals only ever grow. A poller gets a running total since startup and has to difference it itself. The exposed rates also keep the whole uptime as their baseline. A call that closes off one counting window and starts the next covers that use case.

The simplest approach is to mirror `resetDirectoryConnectorStats`, return nothing, and clear the counts in place. That approach loses data. Anything marked between the client's last getStats and its resetStats would disappear. The better behaviour is to swap in a fresh `UsageMeters` and hand back the snapshot of the replaced one, so reading and resetting happen in one step. This also fits how the file already works: `init` makes a new instance instead of zeroing an old one, so a new instance is the established way to start counting from zero. I only call the no-argument constructor and `toJSONObject`, both of which the file already uses in the same way.

The reset result is a map with three entries. "stats" holds the old meters' JSON object, in the same shape that "monitor.usage.getStats" returns. "startTime" is when those meters began counting. "resetTime" is when they were replaced. Both times are milliseconds since the Unix epoch, taken from `System.currentTimeMillis()`. The timestamps let the client turn counts into per-interval figures without trusting its own clock or its polling schedule. To know the start time I have to record it. I add a `usageMetersStartTime` field, set it in `init` next to the meters, and set it again on every reset. The new reset time becomes the start time of the next window, so consecutive windows line up with no gap.

Concurrency needs care now that the field is reassigned while requests are in flight. `process` is probably called from many servlet threads. So `usageMeters` becomes volatile, and every thread that marks a meter sees the current instance. Each mark site reads the field at the moment it marks. A request that finishes just after a swap therefore counts in the new window, which is the right place for it. The swap itself, where I read the old meters and start time and write the new ones, has to be atomic. Two concurrent resets must not both return the same old meters, and one of them must not drop a freshly created instance along with any marks already on it. A private final lock object guards that block. `init` assigns under the same lock, so the two fields always change together. I take the snapshot outside the lock. Once the old instance has been swapped out, new marks no longer reach it, apart from a thread that read the field a moment before the swap, and that overlap is harmless.

I considered also adding the start time to the "monitor.usage.getStats" result. That would change the shape of an existing response that clients may already parse. It could also collide with a key produced by `toJSONObject`, which I don't control here. So getStats stays as it is. Its javadoc only needs to say that the counts run from init or the last reset.

For access control I follow the other monitor methods. "monitor.directoryConnector.resetStats" has no permission flag in the `config.api` checks, and neither does "monitor.usage.getStats". A new flag would mean a configuration change in another class, which goes beyond this request. The new method is as open as its neighbours. If that ever needs tightening, it should be done for all the monitor methods at once.

Registration takes two steps. The method name has to go into `HANDLED_REQUESTS`, because `handledRequests()` returns that array and the dispatcher probably routes requests only by that list. Without the entry, the request would get METHOD_NOT_FOUND before it reached `process`. The switch in `process` also needs a case that stores the handler's map in `result`. Parameters are ignored, like for the other monitor methods. A call with no params or with named params works, and positional params are still rejected early by the existing type check.

Error behaviour stays simple. The reset cannot fail in a way the client should see: construction and a timestamp are all it does. It throws no `JSONRPC2Error` and never touches the server-error meter. I log one info line in `JSON_RPC_LOG`, the way the user handlers log their outcomes, so a reset can be traced in the logs.

Here is an example. After startup, three "user.auth" calls succeed and one fails on a bad password. Today a "monitor.usage.resetStats" request gets METHOD_NOT_FOUND, and a later "monitor.usage.getStats" still shows three successful and one bad request, for as long as the service runs. With the change, the reset call returns a success whose "stats" reports those same three and one, along with "startTime" equal to the init moment and "resetTime" equal to now. A getStats call right afterwards reports zero for all counts. If one more auth then succeeds, getStats shows one successful request. The next reset returns that one, with a "startTime" equal to the previous "resetTime".

Edge cases. A reset right after init returns all-zero stats and a window of a few milliseconds, which is correct. Two resets back to back return disjoint windows. The second one's stats are whatever arrived between the two calls, often nothing. A reset during an in-flight "user.authGet" counts that request in whichever window is current when it marks, never in both and never in neither. The connector stats are unaffected, since `dirConnector` is not touched.

The init comment about meters being created anew needs a clause saying that a reset does the same, so it stays accurate. The field javadoc should explain why the field is volatile, or a later reader might "simplify" it back to a plain field.

Tests should cover several things. "monitor.usage.resetStats" appears in `handledRequests()`. A reset returns the pre-reset counts under "stats", with "startTime" not after "resetTime". A subsequent getStats shows zeroed counts. A second reset reports a "startTime" equal to the first reset's "resetTime". The getStats response keeps exactly its previous keys. A concurrency test can run many "user.auth" calls alongside repeated resets and check that the successful counts across all returned windows plus the final getStats add up to the number of calls made.

@@ -42,7 +42,8 @@
 		"realm.get",
 		"monitor.directoryConnector.getStats",
 		"monitor.directoryConnector.resetStats",
-		"monitor.usage.getStats"
+		"monitor.usage.getStats",
+		"monitor.usage.resetStats"
 	};
 	
 	
@@ -59,9 +60,23 @@
 	
 	
 	/**
-	 * The usage meters.
-	 */
-	private UsageMeters usageMeters;
+	 * The usage meters. Replaced with a fresh instance on init and on
+	 * each "monitor.usage.resetStats" request, hence volatile.
+	 */
+	private volatile UsageMeters usageMeters;
+
+
+	/**
+	 * The time when the current usage meters started counting, in
+	 * milliseconds since the Unix epoch.
+	 */
+	private volatile long usageMetersStartTime;
+
+
+	/**
+	 * Lock for swapping the usage meters and their start time together.
+	 */
+	private final Object usageMetersLock = new Object();
 
 
 	/**
@@ -78,8 +93,12 @@
 		// config.authBackend and config.json2ldap.
 		this.config = config;
 		
-		// The meters are created anew on each init, so counts start from zero.
-		usageMeters = new UsageMeters();
+		// The meters are created anew on each init, so counts start from zero. A
+		// monitor.usage.resetStats request replaces them the same way.
+		synchronized (usageMetersLock) {
+			usageMeters = new UsageMeters();
+			usageMetersStartTime = System.currentTimeMillis();
+		}
 		
 		switch (config.authBackend) {
 		
@@ -455,11 +474,49 @@
 	/**
 	 * The "monitor.usage.getStats" handler.
 	 * 
-	 * @return The usage stats.
+	 * @return The usage stats, counted since init or the last
+	 *         "monitor.usage.resetStats" request.
 	 */
 	protected Map<String,Object> getUsageStats() {
 
 		return usageMeters.toJSONObject();
+	}
+
+
+	/**
+	 * The "monitor.usage.resetStats" handler. Replaces the usage meters
+	 * with fresh ones and returns the final counts of the replaced
+	 * meters, so that a monitoring client can read and reset in one
+	 * step without losing the counts in between.
+	 *
+	 * @return The usage stats up to the reset under "stats", with the
+	 *         "startTime" and "resetTime" of the counting period in
+	 *         milliseconds since the Unix epoch.
+	 */
+	protected Map<String,Object> resetUsageStats() {
+
+		UsageMeters oldMeters;
+		long startTime;
+		long resetTime;
+
+		// Swap meters and start time together, so concurrent resets
+		// return disjoint counting periods.
+		synchronized (usageMetersLock) {
+			oldMeters = usageMeters;
+			startTime = usageMetersStartTime;
+			resetTime = System.currentTimeMillis();
+			usageMeters = new UsageMeters();
+			usageMetersStartTime = resetTime;
+		}
+
+		Map<String,Object> output = new HashMap<>();
+		output.put("stats", oldMeters.toJSONObject());
+		output.put("startTime", startTime);
+		output.put("resetTime", resetTime);
+
+		Loggers.JSON_RPC_LOG.info("monitor.usage.resetStats: Usage meters reset");
+
+		return output;
 	}
 
 
@@ -537,6 +594,10 @@
 					
 				case "monitor.usage.getStats":
 					result = getUsageStats();
+					break;
+
+				case "monitor.usage.resetStats":
+					result = resetUsageStats();
 					break;
 					
 				default:
